The venue map drops one pin per centre, but the camera only goes to the first centre, at a fixed close-up zoom. When the centres are spread across towns, the user lands on a single street and has to pan and zoom out to find the others, with no sign that other pins exist. When the map has more than one venue, the first view should show all of them at once. A single venue should still open on that venue at the current zoom. Venues that all share one spot should not zoom in to the maximum.

Right now `showVenuesOnMap` clears the map, asks every `MapLocation` to draw itself, and then, whenever `locationsArray` has anything in it, takes element 0 and calls `animateCameraTo` with `milesToZoomLevel(3.0)`. That works out to zoom 15. The comment in `doInBackground` says it plainly: the lookups run in the order of `app.arrayCentres`, so the first centre decides where the camera goes. The cause of the problem is that the camera target depends only on list position and never on where the other pins are.

Take two venues, one at (51.50, -0.12) and one at (53.48, -2.24). Today the camera animates to (51.50, -0.12) at zoom 15, which shows a few kilometres around the first venue, and the second pin is off screen a long way away. What I want is a camera that fits the box from south-west (51.50, -2.24) to north-east (53.48, -0.12) plus some padding, so both pins show on the first frame.

The maps library already does this. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` turns the resulting bounds into a camera update. I could try to stretch the existing `milesToZoomLevel` approach by measuring the spread of the venues in miles and feeding that in, aimed at the midpoint. But that formula assumes a width of world per tile and ignores the screen's aspect ratio, so it would be a rough guess. The bounds-based update works out the zoom from the real viewport, so I'll use it. I'll leave `milesToZoomLevel` and `animateCameraTo` exactly as they are. Both are public, the tests pin `milesToZoomLevel` at 15, 21 and 1, and the single-venue case should keep its current look anyway.

So the branch in `showVenuesOnMap` splits three ways. With one venue, the code does exactly what it does today. With more than one, it builds bounds from every `getLocation()` and passes them to a new `animateCameraToBounds`. With none, there is still no camera move.

The catch with `newLatLngBounds(bounds, padding)` is that it throws if the map has not been laid out yet. This runs from `onPostExecute`. The fragment is added in `onResume`, so by then the map is probably laid out, but that is not guaranteed. It could fail on a slow device or on a very fast load. So I'll use the overload that takes an explicit width and height. I take them from `myMapFragment.getView()` when that view exists and has a non-zero size, and otherwise from `getResources().getDisplayMetrics()`. The screen size is a reasonable stand-in, because the map fills most of this screen. For padding I'll keep a dp constant next to `MAP_FRAGMENT_TAG` and multiply it by the display density, so the pins at the edge sit the same physical distance in on every screen.

A degenerate box needs care. If every centre resolves to the same coordinates, for example several rooms in one building sharing a postcode, the bounds collapse to one point. Fitting that would zoom all the way in. In that case `animateCameraToBounds` hands off to `animateCameraTo` with `milesToZoomLevel(3.0)`, so three venues at (51.50, -0.12) give the same zoom-15 view a single venue gets today. The flooring check inside `animateCameraTo` still applies on that path, which is fine.

The new method copies the gesture handling from `animateCameraTo`. It turns off scroll gestures before animating, turns them back on in `onFinish`, and turns on all gestures in `onCancel`, just as the existing callback does. I thought about pulling that callback into a shared helper. But that would mean reshaping `animateCameraTo`, which this feature does not need, so the two copies stay side by side and behave the same way.

Comments that become false need fixing. The class comment says the camera moves to the first centre, and the loading comment says the first centre decides the camera. Both will now describe the fitted view instead. The comment about 40075/3 and zoom 15 stays on the single-venue call, because it is still true there.

Neither caller sees any other difference. `VenueView` still opens the activity the same way. The tests that call `milesToZoomLevel` still get 15, 21 and 1, because that method is untouched. Opening the screen in the test still goes through the same load task. A test worth adding would put two centres far apart into `app.arrayCentres` and check that, after loading, the camera target lies between them and not on the first one. A second test would use two centres with identical coordinates and check that the camera ends up at zoom 15 on that spot. The case with no centres at all should still do nothing beyond clearing the map.

One thing I still have to check is that `MapLocation.getLocation()` returns a `LatLng`. The existing code reads `.latitude` and `.longitude` from it, so it probably does, and passing it straight to `builder.include` should then compile.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.selsazo.mobileapp.BLL.CentreObject;
 import com.selsazo.mobileapp.BLL.CoreDB;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one marker for each centre in app.arrayCentres and moves the camera to the first one.
+ * Shows one marker for each centre in app.arrayCentres. With a single centre the camera moves to it;
+ * with several, the camera is fitted so that all of them are on screen.
  */
 public class VenueMapViewActivity extends FragmentActivity
 {
@@ -30,6 +32,8 @@
 	private MySupportMapFragment myMapFragment = null;
     private ArrayList<MapLocation> locationsArray = new ArrayList<MapLocation>();
     private static final String MAP_FRAGMENT_TAG = "map";
+    // space kept between the outermost venue pins and the edge of the map, in dp
+    private static final int MAP_BOUNDS_PADDING_DP = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -159,14 +163,65 @@
 			loc.showOnMap(mMap);
 		}
 		
-		// move the camera to show the first object
-		if (locationsArray.size() > 0)
+		// move the camera to show the venues
+		if (locationsArray.size() == 1)
 		{
 			MapLocation loc = locationsArray.get(0);
 			// With E = 40075, a distance of 3 gives 40075/3 ≈ 13358. Its log2 is about 13.7, and
 			// 13.7 + 1 = 14.7, which rounds to zoom 15.
 			animateCameraTo(loc.getLocation().latitude, loc.getLocation().longitude, milesToZoomLevel(3.0));
 		}
+		else if (locationsArray.size() > 1)
+		{
+			// collect every venue so that the camera can be fitted around all of them
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i=0; i<locationsArray.size(); i++)
+				builder.include(locationsArray.get(i).getLocation());
+
+			animateCameraToBounds(builder.build());
+		}
+	}
+	
+	// moves the camera so that the whole of the given bounds is on screen
+	public void animateCameraToBounds(LatLngBounds bounds)
+	{
+		// if every venue is on the same spot, fitting the bounds would zoom all the way in,
+		// so use the same zoom as for a single venue instead
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			animateCameraTo(bounds.northeast.latitude, bounds.northeast.longitude, milesToZoomLevel(3.0));
+			return;
+		}
+
+		// use the size of the map view once it is laid out, otherwise the size of the screen
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		View mapView = myMapFragment.getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+		{
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = (int)(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		// disable gestures before animating the map
+		mMap.getUiSettings().setScrollGesturesEnabled(false);
+
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), new GoogleMap.CancelableCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+				// re-enable gestures after finishing animation
+				mMap.getUiSettings().setScrollGesturesEnabled(true);
+			}
+
+			@Override
+			public void onCancel()
+			{
+				mMap.getUiSettings().setAllGesturesEnabled(true);
+			}
+		});
 	}
 	
 	// controls the map zoom and re-enable camere scrolling
@@ -269,8 +324,8 @@
 			{
 				CentreObject ceo = app.arrayCentres.get(i);
 
-				// There is one address lookup per centre, done in the order of app.arrayCentres,
-				// so the first centre decides where the camera goes.
+				// There is one address lookup per centre, done in the order of app.arrayCentres;
+				// the camera is later fitted around all of the resulting locations.
 				MapLocation loc = new MapLocation(VenueMapViewActivity.this, ceo.getName(), ceo.getTownCity(), CoreDB.getLocationFromAddress(VenueMapViewActivity.this, ceo.getPostCode()));
 				
 				// save this object into an array
